The Database Replay captures table always lists every finished capture of the connected database, so on a database with many captures there is no way to narrow the list. Users want to restrict the table to captures whose name contains a given text, ignoring case.

Today populate() runs one fixed query against dba_workload_captures joined to v$database. It keeps rows whose dbid matches the connected database and awr_dbid, and drops captures still in progress. Nothing narrows the result further, so the only way to find a capture by name is to sort on the name column and scroll. The data source already keeps some state across reloads, such as the sort status, so an optional name filter fits naturally beside it.

I want the filter applied in the SQL rather than by dropping rows from m_dataSource afterwards. A list-side filter would still fetch every row and build every Object[] through getRow(), and it would have to repeat on each populate(). Adding one condition and a bind variable keeps the single-query shape. The filter is bound with setString, never pasted into the statement text. The match is done as upper(c.name) LIKE upper(?) with the value wrapped in % signs. That makes it a case-insensitive substring match done by the database, so no Java case folding with the request locale is needed. The % and _ characters the user types act as LIKE wildcards. I accept that and document it on the field, because escaping them would grow the change for little gain.

A null or empty filter must leave the statement text exactly as it is today. Existing callers never set the filter, so the table should behave as before for them. The filter lasts across populate() calls, just like the sort state. Setting it has no effect until the next populate(), because populate() is what clears and refills the list. A capture with a null name cannot match once a filter is set. A test should pin down the unfiltered SQL text, the bound value, and that sorting still follows the filtered load.

For example, take captures NIGHTLY_BATCH and adhoc_1. With no filter, both rows load, just as they do now. With the filter "nightly", the bound value is "%nightly%" and only NIGHTLY_BATCH is returned. It then gets sorted by Start Time descending on a first load.

@@ -109,6 +109,12 @@
   private String m_targetTimeZone;
 
   /**
+   * Optional capture name filter kept across populate() calls; when non-empty, only captures whose
+   * name contains it, ignoring case, are loaded. The % and _ characters act as LIKE wildcards.
+   */
+  private String m_nameFilter;
+
+  /**
    * Rows are Object[COLUMN_SIZE] arrays built by getRow(), indexed by the COLUMN_INDEX_*
    * constants.
    */
@@ -322,15 +328,21 @@
     {
       // nvl turns missing numbers into -1, which isAwrExportPossible() in the UI source treats as
       // "no AWR data". The join to v$database limits rows to captures of the connected database,
-      // and captures still in progress are left out.
+      // and captures still in progress are left out. A non-empty name filter adds a bound,
+      // case-insensitive substring match on the capture name.
+      String nameFilter = getNameFilter();
+      boolean filterByName = (nameFilter != null) && (nameFilter.length() > 0);
       pstmt = conn.prepareStatement(            
         "SELECT c.id, c.name, c.status, c.directory, nvl(c.start_scn, -1), nvl(c.duration_secs, -1), c.start_time, c.awr_exported, nvl(c.awr_dbid, -1), nvl(c.awr_begin_snap, -1), nvl(c.awr_end_snap, -1) " +
         "FROM dba_workload_captures c, v$database vd " + 
         "WHERE c.dbid = vd.dbid AND " +
         "c.dbid = c.awr_dbid AND " +
-                      "NOT c.status = 'IN PROGRESS'");
+                      "NOT c.status = 'IN PROGRESS'" +
+        (filterByName ? " AND upper(c.name) LIKE upper(?)" : ""));
       if (pstmt != null)
       {
+        if (filterByName)
+          pstmt.setString(1, "%" + nameFilter + "%");
         rset = pstmt.executeQuery();
         if (rset != null)
         {
@@ -378,6 +390,16 @@
   public String getTargetTimeZone()
   {
     return m_targetTimeZone;
+  }
+
+  public void setNameFilter(String nameFilter)
+  {
+    m_nameFilter = nameFilter;
+  }
+
+  public String getNameFilter()
+  {
+    return m_nameFilter;
   }
 
   public String getStatusFormatted(String status)
